When a server refuses a POST with a status outside 2xx, the only thing the user learns is the bare status code. Servers usually explain the refusal in the reply body, for example an expired token, a missing field or an unknown analyzer, but that explanation is thrown away. Failed calls should report what the server said alongside the status, kept short and on one line, so people can act on the message without guessing. A failed reply with no body, or one that cannot be read, must still give the same message as today. The call must still never throw.

Today httpPostCall reads the status code first and then splits on it. For a status from 200 up to 299 it reads the input stream as UTF-8 into output.referenced. For anything else it adds one message, "Call to " + url + " failed with HTTP status " + status + ".", and returns false. The comment in that branch says it plainly: the body of a failed reply is not read. Every remote command line builds on this method: the authentication, analyzer, converter and upload commands all pass in a messages list. So whatever this branch writes is all a user ever learns about a refused call.

That is the gap. A 400 or 401 from a JSON service almost always carries a short body that names the reason, and HttpURLConnection keeps it available through getErrorStream even though getInputStream throws for those statuses. The existing comment about reading the status first because getInputStream throws for 4xx and 5xx shows the author knew about that split. The error side just never got used. A user who sees only "failed with HTTP status 400." cannot tell a bad token from a malformed request.

I want the failure branch to read the start of the error body, turn it into one short line and append it to the existing sentence. I keep the present text as a prefix and add " Server replied: " plus the detail after the period. Callers and anyone scanning logs for the old wording still find it, and when there is nothing to quote the message is exactly what it is now. I build one message rather than adding a second entry to messages. The callers probably print or join the list, and one failure should stay one entry.

The reading goes into a small private helper, readErrorDetail, next to httpPostCall. It returns either a string or null and never throws. That last point matters. If reading the error stream raised an IOException inside the big try block, the call would fall into the outer catch. A status failure would then turn into a "failed: <exception message>" message and the status would be lost. So the helper catches IOException itself and returns null, and the status message survives. getErrorStream returns null when the server sent no body. A null resource in try-with-resources is simply not closed, so the null check inside the block is enough.

I also need to bound the size. An error page can be a whole HTML document, and reading it all with IOUtils.toString would pull an unbounded amount into memory just to print a line. Instead I read at most MAX_ERROR_BODY_BYTES, 4096 bytes, into a buffer with IOUtils.read. That call fills the buffer or stops at end of stream and returns the count. I decode those bytes as UTF-8, in line with the rest of the class. Then I trim the result and collapse every run of whitespace, newlines included, to a single space, so a pretty-printed JSON error becomes one readable line. Finally I cut it to MAX_ERROR_DETAIL_CHARS, 300 characters, and add "..." when either the byte buffer came back full or the text was longer than that. A buffer filled exactly by a 4096-byte body gets a needless ellipsis, which is harmless. If a multi-byte character is split at the 4096-byte mark, the decoder yields a replacement character there, but the 300-character cut almost always drops that part anyway.

I rejected a few alternatives. Reading the whole error body, like the success path does, has no limit. Parsing the body as JSON and picking out a "message" field would assume a format that each server defines differently, and it would pull in a JSON library this class does not use. Reading the reply's charset from Content-Type would be a separate change in behaviour that touches the success path too. None of that serves the single aim of saying why the call failed.

Two examples. Suppose the server answers 401 with the body {"error": "token expired"} spread over three lines. Today the message is "Call to <url> failed with HTTP status 401." With the new code the body is well under both limits, so the message becomes "Call to <url> failed with HTTP status 401. Server replied: {"error": "token expired"}", with the line breaks folded into spaces. Now suppose the server answers 500 with an empty body, or a body that is only whitespace. getErrorStream gives null, or the trimmed text is empty. The helper returns null in both cases, and the message is exactly the old one. Success stays false and output.referenced is untouched, just as before.

Beyond the branch and the helper, the two constants go at the top of the class. Three comments have to change. The branch comment that says the body is not read is now false and gets replaced. The class comment and the httpPostCall javadoc both describe failure handling, so they gain a sentence saying that the message now quotes the server's reply, on one line and limited in length. No signature changes, no new imports are needed since InputStream, IOUtils and StandardCharsets are already imported, and the success path and the null-URL and IOException messages stay as they are.

A test should run a local HTTP server and pin down four replies. A 4xx with a short JSON body should give the old sentence plus " Server replied: " and the body on one line. A 5xx with no body should give the old sentence unchanged. A body of several kilobytes should produce exactly 300 quoted characters followed by "...". A body containing newlines and tabs should come out with single spaces. In every case the method should return false and add exactly one message.

@@ -2,7 +2,8 @@
  * Sends JSON by HTTP POST and reads the reply as UTF-8 text. stringToUrlNoException turns text
  * into a URL, or into null when the text is not a valid URL. httpPostCall turns every failure into
  * a message and a false result, including a null URL, so a null from the first method can be
- * passed straight in.
+ * passed straight in. When the server refuses a call, the start of its reply body is quoted in the
+ * message, so the reason it gives can be seen.
  */
 package no.prisatec.idea10.httplib;
 
@@ -22,6 +23,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class HttpLib {
+    /** Upper limit on the bytes read from the body of a failed reply. */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
+    /** Upper limit on the characters of that body quoted in a message. */
+    private static final int MAX_ERROR_DETAIL_CHARS = 300;
+
     /**
      * Returns null when the text is not a valid URL.
      */
@@ -39,6 +45,8 @@
     /**
      * Posts the JSON body with the given headers and puts the reply's text in output. A null URL,
      * an IOException or a status outside 2xx adds a message and returns false; it never throws.
+     * For a status outside 2xx, the message quotes up to MAX_ERROR_DETAIL_CHARS characters of the
+     * server's error body, folded onto one line.
      */
     public static boolean httpPostCall(URL url, String body, @Out Reference<String> output, @Out List<String> messages, Map<String, String> headers) {
         boolean success;
@@ -74,9 +82,14 @@
                     }
                     success = true;
                 } else {
-                    // The body of a failed reply is not read; only the status goes into the
-                    // message.
-                    messages.add("Call to " + url + " failed with HTTP status " + status + ".");
+                    // The start of a failed reply's body often says why the server refused the
+                    // call, so it is quoted after the status when there is any.
+                    String message = "Call to " + url + " failed with HTTP status " + status + ".";
+                    String detail = readErrorDetail(conn);
+                    if (detail != null) {
+                        message = message + " Server replied: " + detail;
+                    }
+                    messages.add(message);
                     success = false;
                 }
             } catch (IOException e) {
@@ -86,4 +99,39 @@
         }
         return success;
     }
+
+    /**
+     * Reads the start of the body of a failed reply as one line of text, or null when there is no
+     * body, it is blank or it cannot be read. Never throws, so a status failure stays a status
+     * failure.
+     */
+    private static String readErrorDetail(HttpURLConnection conn) {
+        String detail;
+        // getErrorStream gives null when the server sent no body; try-with-resources skips a null
+        // resource.
+        try (InputStream errorStream = conn.getErrorStream()) {
+            if (errorStream == null) {
+                detail = null;
+            } else {
+                byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+                int length = IOUtils.read(errorStream, buffer);
+                String text = new String(buffer, 0, length, StandardCharsets.UTF_8).trim().replaceAll("\\s+", " ");
+                boolean cut = length == buffer.length || text.length() > MAX_ERROR_DETAIL_CHARS;
+                if (text.length() > MAX_ERROR_DETAIL_CHARS) {
+                    text = text.substring(0, MAX_ERROR_DETAIL_CHARS);
+                }
+                if (text.isEmpty()) {
+                    detail = null;
+                } else if (cut) {
+                    detail = text + "...";
+                } else {
+                    detail = text;
+                }
+            }
+        } catch (IOException e) {
+            // A reply that cannot be read leaves the message with only the status.
+            detail = null;
+        }
+        return detail;
+    }
 }
